Each of the six list-mapping methods used by the vademecum screen builds its UI objects with its own inline field copy. The same copies also exist in the per-item helpers that the home and search screens reach through toParamsListUI. The comments already warn that each pair must be kept in step by hand. If someone changes a field in one place and misses the other, the screens quietly show different data for the same entity. Each kind of entity should be converted in exactly one place. The null-in, null-out behaviour and the resulting lists stay exactly as they are today.

The mapper converts six kinds of vademecum entities into UI models along two routes. The home and search view models call toParamsListUI, which maps each list through private helpers such as toUiSection. The vademecum view model calls mapItems, mapSections, mapBlocks, mapEntries, mapTags and mapNotes one list at a time. In those six methods the loop body does not call a helper. It builds the UI object inline, for example new VademecumV2DietUi(diet.getId(), diet.getName(), diet.getShortname(), diet.getIcon(), diet.getBanner()). The doc comments admit the duplication: "The element copy repeats toUiItem inline, so any change to the patient fields must be made in both places", and "keep this in step with toUiSection".

That is the weakness. Two copies of the same constructor call can drift apart. Suppose a UI model gains a field, or two arguments of the same type get swapped in one place. The constructors take their arguments by position, so the compiler does not catch two swapped arguments of the same type. The vademecum screen would then show a diet or patient differently from the home and search screens, and nothing would fail to flag it. The comments ask for hand-kept consistency, which is the kind of rule that breaks over time.

The fix is for each public map method to send every element through the matching private helper. mapItems uses toUiItem, mapSections uses toUiSection, mapBlocks uses toUiBlock, mapEntries uses toUiEntry, mapTags uses toUiTag and mapNotes uses toUiNote. Each loop body becomes a single destination.add(INSTANCE.toUiX(iterator.next())). That follows the INSTANCE-qualified call style toParamsListUI already uses. The helpers then hold the only copy of each field mapping.

I could also go the other way and have toParamsListUI call the public map methods. I reject that. Those methods return null for a null list, while toParamsListUI currently throws on one. Routing through them would hand null into the VademecumV2ParamsListUI constructor and change what the home and search screens receive. It would also leave the private helpers with no caller. Pointing the public methods at the helpers keeps every current result the same.

Nothing outside the loop bodies changes. The if (list != null) check, the return null, the exact capacity from CollectionsKt.collectionSizeOrDefault(list, 10), the iteration order and the cast of destination back to List all stay as they are. The vademecum view model therefore still posts null for a null input and an empty list for an empty input. Because the helpers are private instance methods on the single INSTANCE, calling them from the public methods needs no new imports and changes no signature.

Several comments stop being true and need mending. The note in toParamsListUI says toUiSection "does the same field copy that mapSections does inline". After the change both use the same helper. The doc comments on all six map methods describe an inline copy that must be kept in step. They should instead say which helper each element goes through. The mapItems comment keeps its explanation of the null contract and of LiveData observers, because that behaviour stays.

Two examples show that the output is unchanged. First, take mapSections with a single diet whose id is 4, name "Renal", shortname "REN", icon "r.png" and banner "rb.png". Today the inline constructor gives one VademecumV2DietUi with those five values in that order. After the change, toUiSection produces the same object from the same getters. Second, mapNotes(null) returns null today, and it still does because the null branch is untouched. An empty brand list passed to mapBlocks yields an empty, non-null list in both versions.

A test should pin down that, for the same input list, each public map method gives element-by-element equal results to the corresponding list inside toParamsListUI. Equality probably depends on the UI models being data classes; if not, the test should compare fields directly. It should also check that null input still returns null, that empty input returns an empty list, and that order is preserved. Once the shared helper exists, a single test per entity kind guards against the drift the old comments warned about.

@@ -66,8 +66,7 @@
         Iterator<VademecumDiet> dietIterator = diets.iterator();
         while (dietIterator.hasNext()) {
             VademecumDiet diet = dietIterator.next();
-            // Diets go through toUiSection, which does the same field copy that mapSections does
-            // inline.
+            // Diets go through toUiSection, the same helper that mapSections uses.
             dietDestination.add(INSTANCE.toUiSection(diet));
         }
         List<VademecumV2DietUi> uiDiets = (List<VademecumV2DietUi>) dietDestination;
@@ -138,8 +137,8 @@
 
     /**
      * Returns null for a null list instead of an empty one, and VademecumV2ViewModel posts that
-     * null straight into its LiveData, so observers must handle null. The element copy repeats
-     * toUiItem inline, so any change to the patient fields must be made in both places.
+     * null straight into its LiveData, so observers must handle null. Each element goes through
+     * toUiItem, the same copy that toParamsListUI uses for patients.
      */
     public final List<VademecumV2PatientUi> mapItems(List<VademecumPatient> list) {
         if (list != null) {
@@ -148,8 +147,7 @@
             Collection<VademecumV2PatientUi> destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
             Iterator<VademecumPatient> iterator = list.iterator();
             while (iterator.hasNext()) {
-                VademecumPatient patient = iterator.next();
-                destination.add(new VademecumV2PatientUi(patient.getId(), patient.getName(), patient.getShortname(), patient.getIcon(), patient.getBanner()));
+                destination.add(INSTANCE.toUiItem(iterator.next()));
             }
             return (List<VademecumV2PatientUi>) destination;
         }
@@ -157,16 +155,15 @@
     }
 
     /**
-     * Follows the same null-in, null-out rule as mapItems, and diets copy the same five fields as
-     * patients; keep this in step with toUiSection.
+     * Follows the same null-in, null-out rule as mapItems; each diet goes through toUiSection,
+     * the same copy that toParamsListUI uses for diets.
      */
     public final List<VademecumV2DietUi> mapSections(List<VademecumDiet> list) {
         if (list != null) {
             Collection<VademecumV2DietUi> destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
             Iterator<VademecumDiet> iterator = list.iterator();
             while (iterator.hasNext()) {
-                VademecumDiet diet = iterator.next();
-                destination.add(new VademecumV2DietUi(diet.getId(), diet.getName(), diet.getShortname(), diet.getIcon(), diet.getBanner()));
+                destination.add(INSTANCE.toUiSection(iterator.next()));
             }
             return (List<VademecumV2DietUi>) destination;
         }
@@ -174,15 +171,14 @@
     }
 
     /**
-     * Null in gives null out; the copy must stay in step with toUiBlock.
+     * Null in gives null out; each brand goes through toUiBlock, as in toParamsListUI.
      */
     public final List<VademecumV2BrandUi> mapBlocks(List<VademecumBrand> list) {
         if (list != null) {
             Collection<VademecumV2BrandUi> destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
             Iterator<VademecumBrand> iterator = list.iterator();
             while (iterator.hasNext()) {
-                VademecumBrand brand = iterator.next();
-                destination.add(new VademecumV2BrandUi(brand.getId(), brand.getName(), brand.getLogo()));
+                destination.add(INSTANCE.toUiBlock(iterator.next()));
             }
             return (List<VademecumV2BrandUi>) destination;
         }
@@ -190,15 +186,14 @@
     }
 
     /**
-     * Null in gives null out; the copy must stay in step with toUiEntry.
+     * Null in gives null out; each entry goes through toUiEntry, as in toParamsListUI.
      */
     public final List<VademecumV2NutritionalInfoUi> mapEntries(List<VademecumNutritionalInfo> list) {
         if (list != null) {
             Collection<VademecumV2NutritionalInfoUi> destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
             Iterator<VademecumNutritionalInfo> iterator = list.iterator();
             while (iterator.hasNext()) {
-                VademecumNutritionalInfo info = iterator.next();
-                destination.add(new VademecumV2NutritionalInfoUi(info.getId(), info.getName()));
+                destination.add(INSTANCE.toUiEntry(iterator.next()));
             }
             return (List<VademecumV2NutritionalInfoUi>) destination;
         }
@@ -206,15 +201,14 @@
     }
 
     /**
-     * Null in gives null out; the copy must stay in step with toUiTag.
+     * Null in gives null out; each how-to-use entry goes through toUiTag, as in toParamsListUI.
      */
     public final List<VademecumV2HowToUseUi> mapTags(List<VademecumHowToUse> list) {
         if (list != null) {
             Collection<VademecumV2HowToUseUi> destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
             Iterator<VademecumHowToUse> iterator = list.iterator();
             while (iterator.hasNext()) {
-                VademecumHowToUse usage = iterator.next();
-                destination.add(new VademecumV2HowToUseUi(usage.getId(), usage.getName()));
+                destination.add(INSTANCE.toUiTag(iterator.next()));
             }
             return (List<VademecumV2HowToUseUi>) destination;
         }
@@ -222,15 +216,14 @@
     }
 
     /**
-     * Null in gives null out; the copy must stay in step with toUiNote.
+     * Null in gives null out; each allergen goes through toUiNote, as in toParamsListUI.
      */
     public final List<VademecumV2AllergenUi> mapNotes(List<VademecumAllergen> list) {
         if (list != null) {
             Collection<VademecumV2AllergenUi> destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
             Iterator<VademecumAllergen> iterator = list.iterator();
             while (iterator.hasNext()) {
-                VademecumAllergen allergen = iterator.next();
-                destination.add(new VademecumV2AllergenUi(allergen.getId(), allergen.getName()));
+                destination.add(INSTANCE.toUiNote(iterator.next()));
             }
             return (List<VademecumV2AllergenUi>) destination;
         }
